When the request-payment list gets a different account name while it is on screen, rows already shown keep the counterparty chosen for the old account until they are bound again. Displayed rows should follow the new name at once. Assigning the same name should refresh nothing.

The adapter takes accountFullName as a plain var in its constructor, so assigning it only replaces the stored value. The class comment states the consequence: the inner holder reads the property at bind time, and new values only show on rows bound after the change. That matters for this property because it probably decides whether a row names the payee or the debtor; the bind code should be checked for that. After an account switch, rows already on screen and rows bound later can therefore disagree about whose perspective the list takes.

I want the property itself to announce the change, because the adapter knows that its rows depend on the name and a caller should not have to. The constructor parameter keeps its name, type and position but loses var, and a property of the same name in the class body starts from it and has a custom setter. Construction with positional or named arguments still compiles, and so does reading or assigning the property. Refreshing the paging data would be the wrong tool, since the records are the same and only their presentation differs. For the same reason I call notifyItemRangeChanged over the whole range rather than notifyDataSetChanged, which would also signal a structural change.

Suppose 12 items are presented and accountFullName goes from "Account A" to "Account B". At present the field changes and no row is told. With the setter, notifyItemRangeChanged(0, 12) runs, and the attached rows rebind against "Account B". Assigning "Account B" again returns early, so no row flickers. With nothing loaded, itemCount is 0 and the call covers an empty range. Going to or from null counts as a change like any other.

The assignment now has a side effect, so it has to happen on the main thread and outside a layout pass, as with any adapter notification; places that assign the property still have to be checked for this. The context and onItemClick properties stay plain vars, and the class comment needs rewording because its last sentence no longer holds for accountFullName. A test should register an AdapterDataObserver and expect one range change covering all items for a different name, and none for an equal name or for construction.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates a row binding, and onBindViewHolder hands the loaded record to
  * ViewHolder.bind. bind fills the row in a fixed order: common fields, status badge, payment
  * flags, then validity date. The adapter's context, accountFullName and onItemClick are mutable
- * properties that the inner holder reads at bind time, so new values only show on rows bound after
- * the change.
+ * properties that the inner holder reads at bind time. Assigning a different accountFullName
+ * rebinds the rows already shown. The other two trigger no rebind, so a new context only shows on
+ * rows bound after the change.
  */
 package com.garmeto.mbank.ui.board.operations.fast.requestpayment.list
 
@@ -24,11 +25,23 @@
 
 class FastRequestPaymentListAdapter(
     var context: Context,
-    var accountFullName: String?,
+    accountFullName: String?,
     var onItemClick: ((RecordTransactionModel) -> Unit)?
 ) : PagingDataAdapter<RecordTransactionModel, FastRequestPaymentListAdapter.ViewHolder>(
     RecordTransactionDiffCallback
 ) {
+
+    /**
+     * Full name of the current account. A different value rebinds every row, so it must be assigned
+     * on the main thread and outside a layout pass.
+     */
+    var accountFullName: String? = accountFullName
+        set(value) {
+            if (field == value) return
+            field = value
+            // The records are unchanged, only the way they are shown, so no reload is needed.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItem returns null for a position that has no loaded record, and then the holder is
